The GIF preview of a downloaded item can only be looked at in the one size the layout gives it. Small details or text in a wide GIF stay unreadable on a phone, and tapping does nothing except show or hide the toolbar. People should be able to enlarge a GIF with a pinch or a double tap, drag it around while enlarged, and return to the normal size. The enlarged view should survive rotation. A single tap must still toggle the toolbar, though a short wait to rule out a double tap is fine. Video previews stay as they are.

The GIF side of this preview is very passive. The code switches auto-play on, hands the model to mGifView with setGif, and installs a click listener whose only action is toggleToolbar(). There is no touch handling beyond that click, so a pinch or a drag has no effect and a double tap is simply two clicks. Whatever size the layout gives the view is the size the user gets.

That is a real limit for a screen whose header comment calls it a full-screen preview. The download queue screen opens it with a type, a path and a thumbnail, and looking closely at the item is the whole purpose of coming here. A wide GIF on a portrait phone ends up as a narrow band, and there is no way to read what is in it apart from turning the device.

I want three gestures on the GIF: pinch to scale, drag to move while enlarged, and double tap to jump between the fitted size and a 2x view. The platform has detectors for all of these, ScaleGestureDetector and GestureDetector, so I need no new library. I put the transform on the view with setScaleX, setScaleY and the two translation setters. Those are plain View properties, so the GIF should keep playing and I depend on nothing inside GifView.

The alternative would be to teach GifView itself to zoom. I prefer to keep it here, because that view is probably used in lists as well, where a pinch would compete with scrolling. The preview is the place where zoom makes sense, and it already owns the tap behaviour that the new gestures have to coexist with.

The touch coordinates need care. A touch listener on a scaled view receives positions in that view's own coordinates, which are already divided by the current scale. If I feed these to the scale detector, every change of scale alters the next span it measures, and the picture jitters. So I copy each event and map it through the view's current matrix. That gives positions in the frame the view was laid out in, which does not move while the user zooms. The detectors see only that copy, and it is recycled afterwards.

For state I keep a scale and two offsets, with the offsets stored as fractions of the view's width and height instead of pixels. The scaling pivot is the centre by default, so a view at scale s overhangs its frame by (s - 1) / 2 of its size on each side. That number is the limit for the offset in both directions. At scale 1 the limit is 0, so a drag on an unzoomed GIF does nothing and the picture always comes back to its place.

Zooming should hold the point under the fingers still. With an anchor measured from the centre as a fraction, the new offset is anchor - (anchor - offset) * factor, where factor is the new scale over the old one. Take a view 1080 pixels wide and a double tap at x = 810. Today that is two clicks, so the toolbar state flips twice and the GIF does not change. With the new handling the anchor is 810 / 1080 - 0.5 = 0.25, the factor is 2, and the offset becomes 0.25 - 0.25 * 2 = -0.25, a translation of -270 pixels. The pixel that was at 810 is drawn at 540 - 270 + 2 * 270 = 810, so it has not moved.

From that state, suppose the user drags 1000 pixels to the right. The raw offset is about 0.676, beyond the limit of 0.5, so it is held at 0.5, or 540 pixels. The left edge of the enlarged picture then sits exactly on the left edge of the frame, and no gap can open. A pinch that asks for 6x stops at 4x, and one that asks for less than 1x stops at 1x. A second double tap at any scale above 1 returns to 1, where the limit of 0 also resets the offsets.

Single taps change slightly. The touch listener consumes every event, so a touch no longer reaches the click listener. I call toggleToolbar() from onSingleTapConfirmed instead, which fires only after the double-tap window has passed. The toolbar therefore responds a little later than before, and a double tap no longer flips it twice. Using the immediate single-tap callback would avoid the wait, but the toolbar would then flicker at the start of every double tap. I leave the click listener installed, because a click performed by an accessibility service does not come through touch and should still work. The comment on toggleToolbar() speaks of each tap, so it has to say single tap.

Long press detection has to be off. With it on, GestureDetector stops reporting scrolls once it has decided that a press is long, so a user who rests a finger on the enlarged picture before dragging would find it stuck. With it off, a long hold and release still counts as a tap, which matches how an ordinary click behaves.

Rotation matters because, as the header says, this screen turns on sensor rotation. Depending on how the host activity is declared, a turn either lays the same view out again or rebuilds the fragment, and I want both to work. A layout listener reapplies the transform whenever the view is laid out, and since offsets are fractions they still mean the same thing at another size: -0.25 is -270 pixels at a width of 1080 and -480 at 1920. For a rebuild, the three values go into onSaveInstanceState and are read back in onCreate, where missing values fall back to 1, 0 and 0. The first layout then applies them, so nothing extra is needed in onViewCreated.

Teardown has one trap. A confirmed single tap arrives through a delayed message, so it can fire after onDestroyView has set mGifView to null. That callback checks the field before touching the toolbar, and the transform method does the same for a late layout pass. I also clear the touch listener in onDestroyView, because removing a view in the middle of a gesture can send it a cancel event.

Some things outside this code still need checking on a device. If GifView contains a child that handles touches itself, that child would take the gesture first, though the existing click listener would already suffer from that. If GifView installs a touch listener of its own, mine replaces it. The toolbar should also be drawn above the GIF in the layout, otherwise an enlarged picture could cover it.

A test should pin down the arithmetic first: a double tap at three quarters of the width gives scale 2 and a translation of minus a quarter of the width, a second one gives scale 1 and translation 0, and a large drag stops at the limit. Next come the tap rules, with one tap flipping isShown once and a double tap leaving it alone. Finally, saving and recreating the fragment while enlarged should bring back the same scale and the same relative position. The video path needs only a check that it gets no touch listener, since the zoom setup is called only beside the GIF click listener.

@@ -4,8 +4,10 @@
  * finds the views, and onViewCreated switches the window to fullscreen with sensor rotation and
  * fills in one of the two views. Only the video branch gets a player control from MediaFactory;
  * that control is started on resume, paused on pause and unbound on destroy. The toolbar's
- * visibility is tracked in isShown and follows GIF taps or the video controls' show/hide
- * callbacks, and onDestroyView puts the window back to non-fullscreen portrait.
+ * visibility is tracked in isShown and follows single taps on the GIF or the video controls'
+ * show/hide callbacks, and onDestroyView puts the window back to non-fullscreen portrait.
+ * A GIF can also be enlarged by pinch or double tap and dragged while enlarged; its scale and
+ * position are kept across rotation.
  */
 package tv.caldeto.android.fragment;
 
@@ -14,7 +16,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +50,14 @@
     public static final String PREVIEW_TYPE = "type";
     public static final String PREVIEW_PATH = "path";
     public static final String PREVIEW_THUMB = "thumb";
+
+    private static final float GIF_MIN_SCALE = 1f;
+    private static final float GIF_DOUBLE_TAP_SCALE = 2f;
+    private static final float GIF_MAX_SCALE = 4f;
+    private static final String STATE_GIF_SCALE = "gif_scale";
+    private static final String STATE_GIF_OFFSET_X = "gif_offset_x";
+    private static final String STATE_GIF_OFFSET_Y = "gif_offset_y";
+
     private int mType;
     /**
      * Supplies the cover URL and the width and height used by both the GIF and the video views, so
@@ -56,6 +69,13 @@
     private AspectRatioVideoView mVideoView;
     private GifView mGifView;
     /**
+     * Zoom state of the GIF. The offsets are fractions of the view's width and height, not pixels,
+     * so they stay valid when rotation gives the view another size.
+     */
+    private float mGifScale = GIF_MIN_SCALE;
+    private float mGifOffsetX;
+    private float mGifOffsetY;
+    /**
      * Assigned only in the video branch and left null for GIFs, which is why every lifecycle
      * method checks it before use.
      */
@@ -64,6 +84,8 @@
     @Override
     public void onDestroyView() {
         mVideoView = null;
+        // Removing the view in the middle of a gesture can still send it a cancel event.
+        mGifView.setOnTouchListener(null);
         mGifView = null;
         // Undoes the fullscreen flag and sensor orientation set in onViewCreated, so the host
         // activity goes back to portrait once the preview's view is gone.
@@ -82,6 +104,12 @@
         mType = getArguments().getInt(PREVIEW_TYPE);
         mPath = getArguments().getString(PREVIEW_PATH);
         mThumb = (Photo) getArguments().getSerializable(PREVIEW_THUMB);
+        if (savedInstanceState != null) {
+            // Only read here; the first layout of the GIF view applies the values.
+            mGifScale = savedInstanceState.getFloat(STATE_GIF_SCALE, GIF_MIN_SCALE);
+            mGifOffsetX = savedInstanceState.getFloat(STATE_GIF_OFFSET_X, 0f);
+            mGifOffsetY = savedInstanceState.getFloat(STATE_GIF_OFFSET_Y, 0f);
+        }
     }
 
     @Override
@@ -123,6 +151,9 @@
             gif.setWidth(mThumb.getWidth());
             mGifView.setAutoPlay(true);
             mGifView.setGif(gif, true);
+            enableGifZoom();
+            // Touches are consumed by the zoom handling, which toggles the toolbar itself. This
+            // listener serves clicks that do not come from touch, such as accessibility actions.
             mGifView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +217,7 @@
     }
 
     /**
-     * Flips the state unconditionally on each tap, but only while the toolbar exists; otherwise
+     * Flips the state unconditionally on each single tap, but only while the toolbar exists; otherwise
      * isShown stays as it was.
      */
     public void toggleToolbar() {
@@ -194,6 +225,104 @@
             isShown = !isShown;
             mToolbar.startAnimation(new TopViewHideShowAnimation(mToolbar,
                     isShown, 100L));
+        }
+    }
+
+    /**
+     * Adds pinch, drag and double-tap zoom to the GIF view. A single tap toggles the toolbar once
+     * it can no longer become a double tap.
+     */
+    private void enableGifZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomGif(mGifScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Arrives delayed, possibly after the view has been destroyed.
+                        if (mGifView != null) {
+                            toggleToolbar();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomGif(mGifScale > GIF_MIN_SCALE ? GIF_MIN_SCALE
+                                : GIF_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        moveGif(mGifOffsetX - distanceX / mGifView.getWidth(),
+                                mGifOffsetY - distanceY / mGifView.getHeight());
+                        return true;
+                    }
+                });
+        // A detected long press would block dragging for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mGifView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates. Mapping them back to the
+                // unscaled frame keeps the zoom from feeding back into the measured gesture.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                gestureDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+        mGifView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGifTransform();
+            }
+        });
+    }
+
+    /**
+     * Scales the GIF within the allowed range while the point at focusX, focusY stays in place.
+     */
+    private void zoomGif(float scale, float focusX, float focusY) {
+        float newScale = Math.max(GIF_MIN_SCALE, Math.min(scale, GIF_MAX_SCALE));
+        float factor = newScale / mGifScale;
+        // Measured from the centre, which is the pivot of the view's scaling.
+        float anchorX = focusX / mGifView.getWidth() - 0.5f;
+        float anchorY = focusY / mGifView.getHeight() - 0.5f;
+        mGifScale = newScale;
+        moveGif(anchorX - (anchorX - mGifOffsetX) * factor,
+                anchorY - (anchorY - mGifOffsetY) * factor);
+    }
+
+    /**
+     * Moves the GIF, but never so far that one of its edges leaves a gap inside its own frame.
+     */
+    private void moveGif(float offsetX, float offsetY) {
+        float limit = (mGifScale - GIF_MIN_SCALE) / 2;
+        mGifOffsetX = Math.max(-limit, Math.min(offsetX, limit));
+        mGifOffsetY = Math.max(-limit, Math.min(offsetY, limit));
+        applyGifTransform();
+    }
+
+    private void applyGifTransform() {
+        if (mGifView != null) {
+            mGifView.setScaleX(mGifScale);
+            mGifView.setScaleY(mGifScale);
+            mGifView.setTranslationX(mGifOffsetX * mGifView.getWidth());
+            mGifView.setTranslationY(mGifOffsetY * mGifView.getHeight());
         }
     }
 
@@ -229,6 +358,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GIF_SCALE, mGifScale);
+        outState.putFloat(STATE_GIF_OFFSET_X, mGifOffsetX);
+        outState.putFloat(STATE_GIF_OFFSET_Y, mGifOffsetY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mControl != null) {
